The category tab strip never moves its highlight by itself. The coloured icon and title stay on whatever position was last passed to `setSelect`. A user who swipes the pager, or code that changes its page, leaves the wrong tab lit unless every screen wires up its own listener. A strip attached to a pager that is not on page 0 also starts with the first tab lit.

The highlight should follow the pager's current page on its own, from the moment the strip is attached. A selection change should redraw only the two tabs involved, not rebind the whole strip. Existing `setSelect` calls must keep working.

Today the selected tab is a plain `index` field that starts at 0. It changes only when someone calls `setSelect`. `onBindViewHolder` compares that field with the position to choose between `mPic` with the accent colour and `mPicBlack` with grey. The adapter wraps a `ViewPager` and sends clicks to it through `setCurrentItem`, but nothing ever flows back the other way. Swiping, or a `setCurrentItem` call from elsewhere, changes the page while the highlight stays where it was. The class comment even says the highlight only moves when `setSelect` is called, so the gap is known and pushed onto every caller.

The fix rests on what the adapter already holds: the pager itself. I want an `OnPageChangeListener` whose `onPageSelected` calls `setSelect(position)`. That way the click path, swipes and programmatic page changes all end in the same place. A click still only calls `setCurrentItem`. The pager then reports the new page, and the highlight follows from that single source of truth instead of the click handler changing it directly.

I could register the listener in the constructor. The adapter would then stay registered on the pager for as long as the pager lives, even after the strip drops this adapter, and each new adapter built for the same pager would stack another listener. `RecyclerView.Adapter` already has `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I register in the first and remove in the second, so the listener's lifetime matches the strip that shows the tabs. I keep the listener in a final field so the same instance can be removed. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. Both it and the add/remove calls live on `ViewPager`, which is already imported.

The attach callback is also the natural moment to pick up the pager's current page. At that point I set `index` straight from `getViewPager().getCurrentItem()` and do not go through `setSelect`. No holders are bound yet, so nothing needs to be notified. This also avoids touching the pager's adapter, which may not be set yet when the strip receives this adapter. Take a pager already on page 3 when the strip attaches. Today tab 0 is drawn coloured and tab 3 grey. With the change, tab 3 is coloured from the first bind.

`setSelect` itself uses `notifyDataSetChanged`, which rebinds every tab and throws away item animations for a change that affects at most two rows. I remember the previous index, store the new one and call `notifyItemChanged` for each. If they are equal, I notify only once. Both positions are checked against the current page count so a stale index never triggers a notify outside the list. If the pager has no adapter yet, I only store the index and return. The count would fail in that case, and there is nothing bound to redraw anyway, so an early `setSelect` call behaves as harmlessly as before. Going from 2 to 5 on an 11-page pager, the old code rebinds all 11 tabs. The new code rebinds tab 2, now grey with `mPicBlack[2]`, and tab 5, now coloured with `mPic[5]`. One difference a caller could notice is that `setSelect` no longer refreshes titles on untouched tabs. I say so in the task, and anyone needing a full refresh still has `notifyDataSetChanged`.

Callers that already call `setSelect` from their own page listener keep working. With this change that call simply arrives twice with the same value. The second call finds the previous and new index equal and re-notifies that one tab, which is cheap and draws the same result. The method keeps its name and signature.

The click handler reads `getAdapterPosition()` at click time, and that is right for recycled holders. It can however return `RecyclerView.NO_POSITION` while a layout is pending, for example just after a `notifyDataSetChanged`. Passing -1 to `setCurrentItem` would jump the pager to its first page, which is not what the user tapped. I guard it so such a tap does nothing, and I update the comment beside it. This belongs to the same change, although my notify calls make those pending layouts less likely during selection changes.

The comments have to follow. The class header no longer says the highlight moves only through `setSelect`, and the field comment on `index` no longer says it stays 0 until then. Both now describe following the pager's page. The note about the icon arrays holding 11 entries stays true and I leave it alone, because page count overflow is a separate issue.

A test should attach the adapter to a `RecyclerView` over a pager with several pages and check a few things. First, that after attaching to a pager on page 3 the bound holder at 3 has the accent colour. Second, that `viewPager.setCurrentItem(4)` moves the coloured state to 4 and greys 3 with no `setSelect` call from the test. Third, that after the adapter is detached a further page change no longer reaches it. It should also call `setSelect` before the pager has an adapter and expect no exception.

@@ -2,7 +2,8 @@
  * Draws the tab strip for a ViewPager: one icon-and-title tab per pager page, with the selected
  * tab in colour and the others in a grey variant. Tab count and titles come from the pager's
  * adapter, while icons come from two fixed arrays indexed by position. Tapping a tab moves the
- * pager to that page. The highlight only moves when setSelect is called with the new index.
+ * pager to that page. While the strip is attached, the highlight follows the pager's current page;
+ * setSelect can still move it directly.
  */
 package com.welmeto.xsq.widget.adapter;
 
@@ -30,12 +31,38 @@
     private int[] mPicBlack={R.drawable.class_all_black,R.drawable.class_hot_black,R.drawable.class_concert_black,R.drawable.class_drama_black,R.drawable.class_muisc_black,
             R.drawable.class_children_black,R.drawable.class_dance_black,R.drawable.class_acrobatics_black,R.drawable.class_game_black,R.drawable.class_leisure_black,R.drawable.class_movie_black};
     /**
-     * Position of the highlighted tab, 0 until setSelect is called.
+     * Position of the highlighted tab; taken from the pager's current page when the strip
+     * attaches and kept in step with it by mPageChangeListener.
      */
     private int index;
 
+    /**
+     * Moves the highlight whenever the pager settles on a new page, whether by swipe, tab click
+     * or a setCurrentItem call from elsewhere.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setSelect(position);
+        }
+    };
+
     public ClassPicAdapter(ViewPager viewPager) {
         super(viewPager);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // No holders are bound yet, so the index is set without notifying.
+        index = getViewPager().getCurrentItem();
+        getViewPager().addOnPageChangeListener(mPageChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        getViewPager().removeOnPageChangeListener(mPageChangeListener);
     }
 
     @Override
@@ -62,8 +89,20 @@
     }
 
     public void setSelect(int index){
+        int previous=this.index;
         this.index=index;
-        notifyDataSetChanged();
+        if(getViewPager().getAdapter()==null){
+            // Nothing is bound before the pager has pages; the stored index is used on first bind.
+            return;
+        }
+        // Only the tab losing the highlight and the tab gaining it need redrawing.
+        int count=getItemCount();
+        if(previous!=index&&previous>=0&&previous<count){
+            notifyItemChanged(previous);
+        }
+        if(index>=0&&index<count){
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -87,8 +126,12 @@
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     // getAdapterPosition is read at click time, so a recycled holder jumps to the
-                    // page it currently shows.
-                    getViewPager().setCurrentItem(getAdapterPosition());
+                    // page it currently shows. A tap during a pending layout has no position and
+                    // is ignored; the highlight follows once the pager reports the new page.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        getViewPager().setCurrentItem(position);
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
